LanguageSwitchTest checks labels immediately after a language is chosen, so it can fail merely because the new language has not reached the screen yet. The final step also passes if some Chinese labels remain after System is chosen. The test should give each language change and the recreated activity time to settle, and confirm that the Chinese labels are gone, so that its result reflects the app's behaviour.

After picking SIMPLIFIED_CHINESE and clicking language_back, the test immediately expects two nodes with the text 设置. The return to System has the same shape, with two nodes reading Settings expected straight after the click. The choice is probably stored as a preference and read back on a background dispatcher, and Compose's idle check does not wait for that kind of work. An assertion can therefore run against a tree that is idle but still in the previous language.

The recreated activity has a subtler version of the problem. The test does wait there, but only for the tag main_bottom_navigation, which is the same in every language. If the first composition uses the default language until the stored choice arrives, that wait ends while the tabs are still in English, and the click on 今天 finds no node. The empty-state text 创建计划 may depend on a separate load of the plan data, so it deserves its own wait rather than relying on the tab label.

I want to poll for visible text with the same waitUntil call and the 10_000 ms limit that the navigation wait already uses. A fixed sleep would either slow every run or remain too short on a busy machine. The wait only asks for at least one matching node, and the existing assertions stay after it. Suppose the tree has zero 设置 nodes at the first look and two a moment later: today assertCountEquals(2) fails on the zero, whereas with the wait it runs once the label has appeared and passes. If only the tab is translated and the title is not, the wait ends at one node and assertCountEquals(2) still fails with its own count message. If the label never appears, the test fails with a timeout.

The last step has a gap of its own. It checks for two Settings nodes and one Today node, but says nothing about the other labels. If the history tab stayed at 历史 after System is chosen, both assertions would still pass. I therefore also require zero 设置 nodes and no node for 今天, 历史, 计划 or 语言. Using the Chinese strings keeps me from guessing the English wording of the remaining tabs. These absence checks must come after the wait for Settings, because the old labels can legitimately still be there just before it.

The wait belongs in one small private function, since four steps need it with different texts. No existing assertion or click goes away, and the wait for the navigation tag after recreation stays in place ahead of the wait for 今天. One thing still to be checked is that the Settings page shows none of those five Chinese strings as exact text when the app is in English; that seems unlikely, because the lookup matches the whole text and not a part of it.

@@ -54,6 +54,8 @@
             compose.onNodeWithTag("settings_language").performScrollTo().performClick()
             compose.onNodeWithTag("language_option_SIMPLIFIED_CHINESE").performScrollTo().performClick()
             compose.onNodeWithTag("language_back").performClick()
+            // The chosen language may reach the screen a moment after the click.
+            awaitText("设置")
             // The Settings page's title and tab, the other tabs and the language row.
             compose.onAllNodesWithText("设置").assertCountEquals(2)
             // onNodeWithText needs exactly one match, so each label must appear once and only
@@ -64,15 +66,32 @@
             // The recreated activity composes from scratch, so the test waits for the navigation
             // again before clicking.
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("main_bottom_navigation").fetchSemanticsNodes().isNotEmpty() }
+            // The navigation's tag is the same in every language, so the test also waits for the
+            // Chinese tab label, and then for the empty state, which may load on its own.
+            awaitText("今天")
             compose.onNodeWithText("今天").performClick()
+            awaitText("创建计划")
             compose.onNodeWithText("创建计划").assertExists()
             compose.onNodeWithText("设置").performClick()
             compose.onNodeWithTag("settings_language").performScrollTo().performClick()
             compose.onNodeWithTag("language_option_SYSTEM").performScrollTo().performClick()
             compose.onNodeWithTag("language_back").performClick()
             // Both the page title and the Settings tab read English again once System is chosen.
+            awaitText("Settings")
             compose.onAllNodesWithText("Settings").assertCountEquals(2)
             compose.onNodeWithText("Today").assertExists()
+            // None of the labels checked in Chinese above may be left over.
+            compose.onAllNodesWithText("设置").assertCountEquals(0)
+            listOf("今天", "历史", "计划", "语言").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         }
     }
+
+    /**
+     * Waits until at least one node shows [text]. Compose can be idle while a language choice is
+     * still being stored or read back, so an idle tree may show the previous language's labels.
+     * How many nodes show the text is left to the assertion that follows.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
